A screen can ask for a determinate progress dialog through updateProgressDialog, but it has no way to say how far the work has got. The bar stays at its starting position unless the caller digs the ProgressBar out of the dialog itself. Callers should be able to pass the current position, and optionally the maximum, when they show or update the dialog. They should also be able to move the bar alone, without resending or losing the message and heading, and learn whether a determinate bar took the value. Existing Kotlin and Java calls must behave as they do today.

updateProgressDialog takes msgRes, headingRes and indeterminate, and nothing else. With indeterminate set to false it yields a dialog whose bar is meant to show a measured amount, yet no argument carries that amount. The creation call passes the same three values on to showProgressDialogRes, so a fresh determinate dialog opens at whatever position its layout gives it. The reuse path then only rewrites the texts and shows the dialog again. The determinate mode is therefore selectable but not usable through this class.

The natural place for the value is updateProgressDialog itself, because a caller already goes there to show or refresh the dialog. I add two optional parameters at the end, progress and max, both nullable and both null by default. A null value means that the bar keeps what it has. This differs deliberately from the message, where null clears the old text: an existing call that passes no position must not reset a bar that something else has moved.

Appending the parameters keeps every Kotlin call valid, whether its arguments are positional or named. Java is different, since it cannot use Kotlin default values and would see only the longer signature. The program does contain Java screens, such as RecyclerFragment, and one of them may call this function with three arguments. I therefore put @JvmOverloads on it, so that the three-argument form still exists for Java.

One entry point is not enough, though. Work that reports its position many times would have to pass the same message and heading resources on every step, because a null msgRes reaches setProgressMessageText(null) and wipes the message. Each step would also call showDialogSafely again. So I add a second function, updateDialogProgress, which touches only the bar of the dialog held in progressDialog. It leaves the texts alone and never creates or shows a dialog.

Both functions need the same small piece of logic, so it goes into one private extension on Dialog. It looks up android.R.id.progress, casts the view safely to ProgressBar, and gives up with false when there is no such bar or the bar is indeterminate. ProgressBar ignores a new position while it is indeterminate anyway, so refusing early loses nothing, and the returned Boolean becomes honest. A caller that gets false from updateDialogProgress knows that it has to ask for a determinate dialog first.

The order of the two assignments matters. ProgressBar clamps a position to its current maximum, so max has to be set before progress. Take a bar whose maximum is 100 and a request for position 150 out of 200. If the position were set first, it would be clamped to 100, and raising the maximum afterwards would leave the bar at 100 of 200. With the maximum set first, the bar ends at 150 of 200. Values out of range need no extra check here, because the same clamping turns a position of -5 into 0.

As a full example, suppose that no dialog exists and a screen asks for a determinate one at 30 out of 200. Under the present lines the caller can only pass false for indeterminate, and the bar opens at its default position. Under the new lines showProgressDialogRes builds the same dialog, and the bar is then set to a maximum of 200 and a position of 30. If the screen next calls updateDialogProgress(45), the maximum stays 200, the position becomes 45, the message is untouched, and the function returns true.

On the reuse path I set the position inside the existing try block, just before showDialogSafely. A dialog that was hidden then reappears already at its new position instead of showing the old one first. Any failure there is handled by the same level 6 log as the text changes. On the creation path I use a safe call, because progressDialog stays null when there is no activity, and there is then no bar to move.

updateDialogProgress does not require isDialogShowing() to be true. If it did, a value sent while the dialog is hidden would be dropped, and the dialog would come back with a stale bar. The consequence is that true means a determinate bar took the value, not that the user can see it at this moment, and the KDoc says so. A caller that cares about visibility still has isDialogShowing().

Tests should pin down that 150 of 200 on a bar with a maximum of 100 ends at exactly 150. They should check that a determinate update without a position leaves the bar where it was, and that updateDialogProgress keeps the message text. They should also check that it returns false with no dialog, with an indeterminate bar, and with a dialog that has no ProgressBar. Finally, a three-argument call from Java should still compile. The comment at the top of the class mentions the dialog held in progressDialog, so I extend it to say how its bar is moved.

@@ -5,7 +5,9 @@
  * through setUserVisibleHint, which combines each hint with the parent screen's userVisible and
  * then attaches or removes the lift-on-scroll listener on the view found in onCreateView. Progress
  * is shown as an inline view, as the activity's main progress or as a dialog held in
- * progressDialog, and the last shown snackbar is held weakly in snackbarRef. onCreateView must run
+ * progressDialog, whose determinate bar is moved by updateProgressDialog or, without touching the
+ * texts, by updateDialogProgress. The last shown snackbar is held weakly in snackbarRef.
+ * onCreateView must run
  * initScreen before inflating, so that orientation and childScreen are set before anything reads
  * them.
  */
@@ -96,11 +98,19 @@
 {
     /**
      * Updates the current progress dialog if its progress mode matches [indeterminate], otherwise shows a new one.
+     *
+     * [progress] and [max] move the bar of a determinate dialog. A null value leaves the bar as it is, and both
+     * are ignored when [indeterminate] is true. To move the bar without touching the texts, use
+     * [updateDialogProgress].
      */
+    // The overloads keep the shorter argument lists available to Java callers.
+    @JvmOverloads
     fun updateProgressDialog(
         msgRes: Int? = null,
         headingRes: Int? = null,
-        indeterminate: Boolean = true
+        indeterminate: Boolean = true,
+        progress: Int? = null,
+        max: Int? = null
     ) {
         // A dialog already exists, so it is reused only when its progress mode matches the
         // request.
@@ -123,6 +133,11 @@
                     else
                         it.setProgressMessageText(null)
 
+                    // Unlike the texts, a null progress or max keeps what the bar already has. The
+                    // bar is moved before the dialog is shown, so a hidden dialog doesn't come
+                    // back at its old position.
+                    it.applyProgress(progress, max)
+
                     // Shows the dialog again in case it was hidden. A failure is logged at level 6
                     // and the existing dialog is still kept.
                     it.showDialogSafely()
@@ -145,6 +160,9 @@
 
         // Null when there is no activity, which leaves progressDialog empty.
         progressDialog = activity?.showProgressDialogRes(msgRes, headingRes, indeterminate)
+
+        // A new determinate dialog starts at the requested position instead of its default one.
+        progressDialog?.applyProgress(progress, max)
     }
 
     // One listener shared by addLiftOnScrollListener, notifyScrollChanged and removeLiftOnScroll.
@@ -449,6 +467,37 @@
 
     fun isDialogShowing() =
         progressDialog?.isShowing == true
+
+    /**
+     * Moves the bar of the current progress dialog to [progress], out of [max] when given, and keeps its heading
+     * and message. It never creates or shows a dialog.
+     *
+     * Returns true if a determinate bar took the value, even while its dialog is hidden. Returns false if there is
+     * no dialog, or if the dialog has no determinate bar.
+     */
+    @JvmOverloads
+    fun updateDialogProgress(progress: Int, max: Int? = null): Boolean =
+        progressDialog?.applyProgress(progress, max) == true
+
+    // Shared by updateProgressDialog and updateDialogProgress. Returns false, and changes nothing,
+    // when the dialog has no ProgressBar or an indeterminate one.
+    private fun Dialog.applyProgress(progress: Int?, max: Int?): Boolean
+    {
+        val progressBar = findViewById<View>(android.R.id.progress) as? ProgressBar
+
+        if (progressBar == null || progressBar.isIndeterminate)
+            return false
+
+        // The maximum goes first, because the bar clamps its position to the current maximum. For
+        // example, 150 of 200 on a bar with a maximum of 100 would otherwise end at 100.
+        if (max != null)
+            progressBar.max = max
+
+        if (progress != null)
+            progressBar.progress = progress
+
+        return true
+    }
 
     // Returns whether a showing dialog was dismissed. The reference is cleared even when the
     // dialog wasn't showing.
